A slow lookup in MRUCache stalls everyone: while one key's value is being retrieved, reads of cached keys, puts and isKeyExists calls all wait for it. Only callers asking for the key being retrieved should wait, and they should still not trigger a duplicate retrieval. A put made by another thread during a retrieval must win over the retrieved value, and a failed retrieval must leave nobody stuck. It is accepted that getValue may then run for several keys at once and that isKeyExists answers without waiting for a retrieval under way; document both for subclass authors and callers.

The trouble sits in getValueFromCache. It takes Lock, looks in the map, and on a miss calls getValue and stores the result, all before the finally block releases Lock. The comment at the top of the method admits it: a slow lookup blocks every other cache call. put and isKeyExists take the same Lock, so they queue behind a retrieval that has nothing to do with their key.

Take two threads. The first asks for "a", which is not cached, and getValue("a") needs two seconds. The second asks for "b", which is cached, just after. Under the present lines the second thread sits in Lock.lock() for nearly two seconds to fetch a value that is already in memory. With the new lines the first thread releases Lock before it calls getValue, so the second takes Lock, finds "b" and returns at once.

Simply moving getValue outside the lock is not enough. The present lock has a useful side effect: two threads missing on the same key are serialised, and the second finds the value the first has stored. If I only unlocked around the call, both would run getValue("a"), which is the duplicated work a cache exists to avoid. So a retrieval has to be announced under Lock, and callers of the same key have to wait for it.

One alternative is a future per key, with waiters taking the result straight from it. I prefer to let waiters look in the cache again once the retrieval ends, because that matches what happens today in the awkward cases. Today a null result counts as a miss for the next caller, and an exception from getValue reaches only the caller whose lookup failed, while the next one tries for itself. A shared future would hand the same null or the same exception to everyone. Rechecking the map keeps each caller's outcome as it is.

ReentrantLock already offers what the waiting needs: a Condition created from Lock. Waiters release Lock while they sleep and hold it again when they wake, so the check of the map and the check of the pending retrievals happen together. I use awaitUninterruptibly, since Lock.lock() does not react to interruption today and getValueFromCache declares no InterruptedException. One condition for the whole cache wakes waiters of other keys too, but they just loop and sleep again, which is cheap beside a retrieval worth waiting for.

The bookkeeping is a plain HashMap from key to a small record, touched only under Lock. A ConcurrentHashMap would bring nothing there and would reject a null key, which the present code passes on without a check. The record holds the owning thread and a depth, and the reason for both is re-entrance.

Because the lock is reentrant, getValue may today call back into the same cache. For a different key that keeps working naturally: the thread announces a second retrieval and carries on. For the same key it must not wait for itself, or it would hang for good. So a caller that finds its own thread as the owner goes on into getValue, as it does now, and depth ensures that only the outermost call ends the retrieval and wakes the others.

There is one hazard I cannot remove cheaply. If getValue for one key needs a second key, and getValue for the second needs the first, two threads can each own one retrieval and wait for the other. Today such a cycle recurses without end in a single thread unless something stores a value midway, so it is hardly a working pattern. Detecting it would need a wait graph, which is out of proportion, so the contract on getValue states the restriction instead.

put needs more care than it first seems. Today a put that arrives during a retrieval waits, then overwrites the retrieved value, so the put wins. Once put can run in the middle, the retrieval would finish later and overwrite the newer value. Say getValue("a") is going to return "old" and another thread puts "new" meanwhile. Under the present lines the map ends with "new"; with a naive unlock it would end with "old". Having put withdraw the pending record, and having the retrieval store its result only if its own record is still in place, gives "new" again. The retrieving caller still receives "old", just as it does today.

A put from within getValue, on the retrieving thread itself, is a different matter. There the outer store follows the inner put today, so the returned value prevails. put therefore leaves the record alone when the current thread owns it. When it does withdraw a record, it signals, and since Lock is held until the new value is stored, woken waiters find that value rather than a gap.

Failure needs a finally block around getValue. If it throws, nothing is stored, the record goes away, waiters wake, and one of them starts its own attempt while the exception travels to the original caller. A flag separates a failed retrieval from one that returned null, because null results are stored today and isKeyExists presumably reports such keys as present; I do not want to change that by accident.

Two behaviours do change for others. isKeyExists no longer waits for a retrieval of its key, so it can return false where it would have blocked and then returned true. And getValue loses the mutual exclusion it used to get for free, so a subclass that leans on it, for example through a shared statement, has to guard that state itself. SQLWriterC holds a static cache and does an isKeyExists check followed by a put; both calls keep their signatures, and that pair was never atomic anyway. What its getValue does still has to be checked, though it is probably harmless. Both points belong in the Javadoc.

Tests should hold getValue on a latch for one key. While it is held, a cached key, a put of another key and an isKeyExists call must all return, and a second reader of the held key must end with the same value after a single getValue call. Further cases: a put during the retrieval survives it, a getValue that throws lets a waiting reader retry, a null result is retrieved again by the next reader, and a nested call for another key completes.

@@ -1,7 +1,9 @@
 package com.galtaren.persistence.cache;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -23,6 +25,16 @@
     private final ReentrantLock Lock = new ReentrantLock();
 
     /**
+     * The retrievals under way, by key.  Only touched while Lock is held.
+     */
+    private final Map<K, PendingLoad> pendingLoads = new HashMap<K, PendingLoad>();
+
+    /**
+     * Signalled whenever an entry leaves pendingLoads.
+     */
+    private final Condition loadFinished = Lock.newCondition();
+
+    /**
      * Constructor
      * @param cacheSize The maximum number of entries allowed in the cache before 
      * removal of the least recently used entry is performed.
@@ -37,22 +49,43 @@
      *  Look for an entry in the cache, if not found, retrieve the value using getValue().
      */
     public V getValueFromCache(K key) {
-        // getValue runs while the lock is held, so a slow lookup blocks every other cache call.
+        PendingLoad load;
         Lock.lock();
         try {
             V value = cache.get(key);
+            load = pendingLoads.get(key);
+
+            // If another thread is retrieving this key, wait for it and look again.
+            while (value == null && load != null && load.owner != Thread.currentThread()) {
+                loadFinished.awaitUninterruptibly();
+                value = cache.get(key);
+                load = pendingLoads.get(key);
+            }
             
             // If we found it, return it, it is already in the cache.
             if (value != null) {
                 return value;
             } 
             
-            // If we did not find it, retrieve it using the getValue method and put it in the cache.
+            // If we did not find it, announce the retrieval so other callers of this key wait for it.
+            if (load == null) {
+                load = new PendingLoad();
+                pendingLoads.put(key, load);
+            }
+            load.depth++;
+        } finally {
+            Lock.unlock();
+        }
+
+        // getValue runs without the lock, so a slow lookup only holds up callers of the same key.
+        V value = null;
+        boolean loaded = false;
+        try {
             value = getValue(key);
-            cache.put(key, value);
+            loaded = true;
             return value;
         } finally {
-            Lock.unlock();
+            finishLoad(key, load, value, loaded);
         }
     }
     
@@ -62,6 +95,12 @@
     public void put(K key, V value) {
         Lock.lock();
         try {
+            // This value is newer than one another thread is still retrieving, so withdraw that one.
+            PendingLoad load = pendingLoads.get(key);
+            if (load != null && load.owner != Thread.currentThread()) {
+                pendingLoads.remove(key);
+                loadFinished.signalAll();
+            }
             cache.put(key, value);
         } finally {
             Lock.unlock();
@@ -70,6 +109,7 @@
     
     /**
      * Determines whether or not there is a value in the cache assigned to the key.
+     * A retrieval still under way is not waited for and does not count until its value is stored.
      * @param key
      * @return true if the key exists in the cache
      */
@@ -85,10 +125,42 @@
     /**
      * Retrieve a value to be cached.  This method is only called in the event that an
      * existing entry in the cache cannot be found for the supplied key.
+     * It may run in several threads at once for different keys, so implementations must guard
+     * any state they share.  Retrievals must not depend on each other's keys in a cycle.
      * @param key
      * @return The actual value for the key.
      */
     protected abstract V getValue(K key);
+
+    /**
+     * End a retrieval: store its value if there is one and wake the callers waiting for it.
+     */
+    private void finishLoad(K key, PendingLoad load, V value, boolean loaded) {
+        Lock.lock();
+        try {
+            load.depth--;
+            // If a put has withdrawn this retrieval, the value it stored is newer and stays.
+            if (pendingLoads.get(key) == load) {
+                if (loaded) {
+                    cache.put(key, value);
+                }
+                if (load.depth == 0) {
+                    pendingLoads.remove(key);
+                    loadFinished.signalAll();
+                }
+            }
+        } finally {
+            Lock.unlock();
+        }
+    }
+
+    /**
+     * A retrieval under way.  The depth counts nested calls for the same key by the owner.
+     */
+    private static class PendingLoad {
+        private final Thread owner = Thread.currentThread();
+        private int depth;
+    }
     
     /**
      * Internal class that implements the internal Map structure for
